Several backend routes in the Retrofit service interface are used by more than one method, and each method spells out the full path again. The three configuration listings, both open-manual listings, both manual-request listings, both create-or-update calls and both chat-history calls depend on matching strings that nothing ties together. A typo or a half-finished route change would compile and quietly split calls that belong together. Each shared route should be written once, with its sharing explained there. Every request must still go out exactly as today, and existing callers must compile unchanged.

The annotations in this interface carry full paths as string literals, and five of those paths serve more than one method. The configuration list path appears on listConfigurations, listConfigurationsForCar and searchConfigurations. The open-manual list, the manual-request list, the create-or-update route for manual requests and the chat room history each appear on two methods. That makes eleven copies of five strings, and the compiler has no idea that any of them are meant to be equal.

The sharing is deliberate, and for the configuration listings it matters. The comment on listConfigurationsForCar says the server tells the three calls apart only by which query keys arrive, so the path has to match across all of them while the keys differ. Today that fact sits in the comment of the second method, and the path is repeated once more inside that comment and again in the one on searchConfigurations. Someone who reads listConfigurations first gets no hint that two other methods rest on the same route.

The weakness shows when a path is touched. If a route moves and one annotation is missed, everything still compiles, because each literal is a valid path by itself. One call then goes to the old address while its sibling goes to the new one, and the mistake only surfaces at run time, on whichever screen uses the neglected method. I want the shared paths to be one thing in the source, so that they cannot drift apart.

The natural tool is a String constant declared in the interface and named in the annotations. Interface fields are implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation value requires. Retrofit reads the annotation value at run time and finds the same string as before. No import is needed, and as far as I know Retrofit takes no notice of fields on a service interface, only of its methods.

I considered folding the methods that share a route into one method with nullable parameters, since the server already distinguishes them by keys. That would change signatures that the rest of the program depends on, and it would blur calls with quite different meanings. For the two create-or-update calls it makes even less sense, because they differ in the type of the body. The methods stay separate, and only the path becomes common.

I also considered one holder for every path in the interface. A route used by a single method gains nothing from a name: the literal right above the method is the easiest thing to read. So only the five shared routes get constants, each at the top of the region where it is used. The manual-request region gets two, one for listing and one for saving. There is also a create-or-update route for files whose path begins with the same text; it is a different endpoint, and it must keep its own literal.

The names end in ROUTE, so an annotation such as @GET(OPEN_MANUALS_LIST_ROUTE) reads plainly. Each constant has a short comment naming the methods that share it and what separates them. With that in place, the comment on listConfigurationsForCar no longer needs to explain the sharing, and it can say what the call is for while keeping its remarks about filterLang and the PageSize argument. The comment on searchConfigurations drops its spelled-out path, which would otherwise be one more copy to forget.

Two inputs show that nothing moves on the wire. Today listConfigurations(7) sends a GET to /api/Configurations/List with configId=7, and with the constant it sends the same path with the same key and value. Likewise listOpenManualRequestsById(42) sends a GET to /api/OpenManualRequests/List with id=42 both before and after. The HTTP verbs, query keys, parameter order and return types are all untouched, so the server sees identical requests.

For the rest of the program, the repository builds this service from a Retrofit instance through create and keeps it in a field of the interface type. That code compiles as it does now, since no method name or signature changes. What becomes noticeable is five new public names on the interface, because an interface field cannot be private. I accept that: the values are no secret to code that already makes these calls, and nobody has to use them.

A useful test would pin the resulting paths rather than the constants. Retrofit keeps its annotations at run time, so a small reflective test can look up each of the eleven methods and compare its GET or POST value with the expected literal written out in the test. Comparing against the constant itself would prove little, since a wrong constant would agree with itself. Checking the create-or-update file route alongside them would guard against someone later pointing it at the similarly named constant by mistake.

@@ -210,16 +210,21 @@
 
     //region Configuration
 
-    @GET("/api/Configurations/List")
+    /**
+     * Route shared by listConfigurations, listConfigurationsForCar and searchConfigurations. The
+     * server tells the three apart only by which query keys arrive.
+     */
+    String CONFIGURATIONS_LIST_ROUTE = "/api/Configurations/List";
+
+    @GET(CONFIGURATIONS_LIST_ROUTE)
     Observable<ConfigurationMainInfoListResponseDto> listConfigurations(@Query("configId") int configId);
 
 
     /**
-     * Shares /api/Configurations/List with listConfigurations and searchConfigurations, so the
-     * server tells them apart only by which query keys arrive. Here the language goes out as
-     * filterLang, not lang. The PageSize argument is still sent under the key pageSize.
-     */
-    @GET("/api/Configurations/List")
+     * Pages the configurations for one car equipment id. Here the language goes out as filterLang,
+     * not lang. The PageSize argument is still sent under the key pageSize.
+     */
+    @GET(CONFIGURATIONS_LIST_ROUTE)
     Observable<ConfigurationMainInfoListResponseDto> listConfigurationsForCar(@Query("carEquipId") long carEquipId,
                                                                               @Query(value = "alarmModelId") List<Integer> alarmIdList,
                                                                               @Query("filterLang") int lang,
@@ -227,10 +232,10 @@
                                                                               @Query("pageSize") int PageSize);
 
     /**
-     * Text search over the same /api/Configurations/List route; the query goes as userQuery, as
-     * on the other List routes. A null query or id list is left out of the request.
-     */
-    @GET("/api/Configurations/List")
+     * Text search over the same shared route; the query goes as userQuery, as on the other List
+     * routes. A null query or id list is left out of the request.
+     */
+    @GET(CONFIGURATIONS_LIST_ROUTE)
     Observable<ConfigurationMainInfoListResponseDto> searchConfigurations(@Query("userQuery") String query,
                                                                           @Query("alarmModelId") List<Integer> alarmIdList,
                                                                           @Query("filterLang") int lang,
@@ -443,7 +448,13 @@
 
     //region Open Manuals
 
-    @GET("/api/OpenManuals/List")
+    /**
+     * Route shared by listOpenManuals and listOpenManualsById. The first sends an equipment filter
+     * with paging, the second only an id key.
+     */
+    String OPEN_MANUALS_LIST_ROUTE = "/api/OpenManuals/List";
+
+    @GET(OPEN_MANUALS_LIST_ROUTE)
     Observable<UserManualListResponseDto> listOpenManuals(@Query("equipmentId") int equipId,
                                                           @Query("lang") int lang,
                                                           @Query("pageNumber") int pageNumber,
@@ -453,14 +464,26 @@
      * Same route as listOpenManuals but with only the id key, so the server answers by id. It
      * still returns the list DTO, which the caller reads for the single match.
      */
-    @GET("/api/OpenManuals/List")
+    @GET(OPEN_MANUALS_LIST_ROUTE)
     Observable<UserManualListResponseDto> listOpenManualsById(@Query("id") int manualId);
 
     //endregion Open Manuals
 
     //region User Manual Requests
 
-    @GET("/api/OpenManualRequests/List")
+    /**
+     * Route shared by listOpenManualRequests and listOpenManualRequestsById. The first sends a
+     * login filter with paging, the second only an id key.
+     */
+    String OPEN_MANUAL_REQUESTS_LIST_ROUTE = "/api/OpenManualRequests/List";
+
+    /**
+     * Route shared by initOpenManualRequest and createOrUpdateOpenManualRequest, which post
+     * different body types to it. Request files have a separate route of their own.
+     */
+    String OPEN_MANUAL_REQUEST_SAVE_ROUTE = "/api/OpenManualRequests/CreateOrUpdateOpenManualRequest";
+
+    @GET(OPEN_MANUAL_REQUESTS_LIST_ROUTE)
     Observable<UserManualRequestsListResponseDto> listOpenManualRequests(@Query("login") String userQuery,
                                                                          @Query("pageNumber") int pageNumber,
                                                                          @Query("pageSize") int pageSize);
@@ -469,21 +492,21 @@
      * This mirrors listOpenManualsById: the same List route with only an id key, and a list-shaped
      * reply.
      */
-    @GET("/api/OpenManualRequests/List")
+    @GET(OPEN_MANUAL_REQUESTS_LIST_ROUTE)
     Observable<UserManualRequestsListResponseDto> listOpenManualRequestsById(@Query("id") int idRequest);
 
     /**
      * Shares its route with createOrUpdateOpenManualRequest and differs only in the body type
      * sent. Both get an Integer back in the wrapper.
      */
-    @POST("/api/OpenManualRequests/CreateOrUpdateOpenManualRequest")
+    @POST(OPEN_MANUAL_REQUEST_SAVE_ROUTE)
     Observable<BaseSpecResponseDto<Integer>> initOpenManualRequest(@Body InitUserManualRequestPost post);
 
     /**
      * The full request object goes to the same create-or-update route that initOpenManualRequest
      * uses.
      */
-    @POST("/api/OpenManualRequests/CreateOrUpdateOpenManualRequest")
+    @POST(OPEN_MANUAL_REQUEST_SAVE_ROUTE)
     Observable<BaseSpecResponseDto<Integer>> createOrUpdateOpenManualRequest(@Body UserManualRequestPost post);
 
     /**
@@ -512,6 +535,12 @@
 
     //region Chat
 
+    /**
+     * Route shared by getChatRoomMessages and getChatRoomMessagesByUser, which page with different
+     * query keys.
+     */
+    String CHAT_ROOM_MESSAGES_ROUTE = "/api/Chat/GetRoomMessages";
+
     @GET("/api/Chat/IsAvailable")
     Observable<ChatAvailableResponseDto> isChatAvailable();
 
@@ -527,7 +556,7 @@
      * Pages with the page and count keys plus a from string. A null from is omitted, and
      * descending sets the sort order.
      */
-    @GET("/api/Chat/GetRoomMessages")
+    @GET(CHAT_ROOM_MESSAGES_ROUTE)
     Observable<ChatRoomMessageHistoryResponseDto> getChatRoomMessages(@Query("page") int page,
                                                                       @Query("count") int count,
                                                                       @Query("from") String from,
@@ -537,7 +566,7 @@
      * Same route as getChatRoomMessages, but it pages with pageNumber and pageSize and filters by
      * userLogin, which is dropped when null. The key set is what separates the two for the server.
      */
-    @GET("/api/Chat/GetRoomMessages")
+    @GET(CHAT_ROOM_MESSAGES_ROUTE)
     Observable<ChatRoomMessageHistoryResponseDto> getChatRoomMessagesByUser(@Query("userLogin") String userLogin,
                                                                             @Query("pageNumber") int pageNumber,
                                                                             @Query("pageSize") int pageSize,
